The ping chat handler spells out the same coloured coordinate text twice, once in the hover block and once in the chat node. It also evaluates the acceptance condition twice, for list insertion and for node colour. These copies can drift apart silently. Both should have one definition with unchanged output.

In `process`, acceptance is decided by the expression `shouldFunction() && !overLimit && !duplicated`. It appears once to guard `pingWorld(ping)` and again, copied verbatim, to pick between `pingColor.getColor()` and `ColorInteger.DARK_GRAY` for the "Pinged" node. The coordinate text has the same problem. The sequence of section signs, grey parentheses and aqua numbers built from `vec.field_1352`, `vec.field_1351` and `vec.field_1350` is concatenated once after "Location - " in the hover block and again after a single space in the node suffix. If someone changes the colours, the separators or the acceptance rule in one spot, the chat line and its hover no longer agree. They could even disagree about whether the ping was actually shown.

I want two locals, computed right after `duplicated`: a boolean `accepted` and a string `coordsText`. All four use sites then refer to them. I am not adding a helper method, because both values exist only inside this one handler and depend on locals already in scope. I also leave the discard-reason chain alone. It deliberately tests the conditions one by one in a fixed order to choose a message, so folding it into `accepted` would lose information.

Computing `accepted` once means `shouldFunction()` is read once for both the insertion and the colour. Today it is read separately each time. It would only differ if the feature toggle flipped in the middle of handling one chat line. Even then, a single read is the more consistent result, because the colour then always matches what happened to the list. The `shouldFunction()` check that decides whether the coordinate suffix appears at all stays as it is.

For a ping at 10.5|65.5|-3.5, both the hover line and the node currently render "§7(§310.5§8, §365.5§8, §3-3.5§7)". The hover line has the "§8Location - " prefix and the node has a leading space. After the change, both are built from `coordsText` and produce exactly those same strings. For a duplicated ping from an enabled feature, `accepted` is false. So `pingWorld` is skipped and the node is dark grey, the same as today. A test should compare the replacement text and hover content before and after for accepted, over-limit and duplicated inputs.

@@ -211,8 +211,13 @@
             // counts as two pings, while a repeat from one player within the duration is refused.
             boolean duplicated = pingList.contains(ping);
 
+            // Whether the ping passes every check; decides both the list insertion and the node colour
+            boolean accepted = shouldFunction() && !overLimit && !duplicated;
+            // Coloured coordinate text shared by the hover block and the chat node
+            String coordsText = "\u00a77(\u00a73" + vec.field_1352 + "\u00a78, \u00a73" + vec.field_1351 + "\u00a78, \u00a73" + vec.field_1350 + "\u00a77)";
+
             // Sending ping when all criterias are met
-            if (shouldFunction() && !overLimit && !duplicated) {
+            if (accepted) {
                 // Adds the ping, plays the sound and schedules its expiry. The chat line is
                 // rewritten below whether or not the ping was accepted here.
                 pingWorld(ping);
@@ -233,7 +238,7 @@
                     .addTitle(class_2561.method_43470("Welraro Party Ping").method_27692(class_124.field_1076))
                     .addLine()
                     .addLine("\u00a78Pinger - \u00a7e" + playerName)
-                    .addLine("\u00a78Location - \u00a77(\u00a73" + vec.field_1352 + "\u00a78, \u00a73" + vec.field_1351 + "\u00a78, \u00a73" + vec.field_1350 + "\u00a77)")
+                    .addLine("\u00a78Location - " + coordsText)
                     .addLine("\u00a78Duration - \u00a76" + pingDuration.get())
                     .addLine()
                     .addLine(class_2561.method_43470("\u00a78Identified - "));
@@ -260,8 +265,8 @@
 
             // Creating node
             class_2561 pingNode = class_2561.method_43470("Pinged")
-                    .method_54663(shouldFunction() && !overLimit && !duplicated ? pingColor.getColor() : ColorInteger.DARK_GRAY)
-                    .method_27693(shouldFunction() ? " \u00a77(\u00a73" + vec.field_1352 + "\u00a78, \u00a73" + vec.field_1351 + "\u00a78, \u00a73" + vec.field_1350 + "\u00a77)" : "")
+                    .method_54663(accepted ? pingColor.getColor() : ColorInteger.DARK_GRAY)
+                    .method_27693(shouldFunction() ? " " + coordsText : "")
                     .method_27694(style -> style.method_10949(new class_2568.class_10613(block.toText())));
 
             // Set node to the chat
